When a wait in the app's tests runs out, the failure only says that the condition was not met in so many milliseconds. It does not tell whether the app was still waiting for the backend or had its replies and showed the wrong thing. The failure should also say which HTTP calls were unfinished, or that there were none, so a failed test can be diagnosed without a rerun under a debugger.

idleUntil turns the main looper in 50 ms steps, checks the condition after each turn, and throws an AssertionError once the deadline is past. The message holds one fact, the timeout. That is little to go on, because a wait in these tests can fail for two quite different reasons: a reply never came, or everything came and the screen is not what the test expects. Both end in the same sentence today. The quiet wait that tests such as HomeFragmentTest use probably goes through this same function, and there the difference matters most, since unfinished calls alone can make it run out.

The information is already within reach. appCalls hands out the OkHttp Dispatcher of the app's client, and a Dispatcher lists its running and its queued calls, each with its request. So I extend the message at the throw and leave the loop, the deadline and the signature alone. The other way would be a parameter in which each test describes what it waits for. That puts the work on every caller, gives nothing to the tests that do not fill it in, and still would not reveal a hanging request. StartApp passes timeoutMs by name and wraps the wait in runCatching; it still gets an AssertionError at the same moment.

Take a wait with a timeout of 3000 whose condition never holds. Today it always fails with "condition not met in 3000 ms". With the change, if the client is idle, it reads "condition not met in 3000 ms; no HTTP call under way", which points at the condition itself. If a GET to /matches with the query status=live is unanswered, it ends in "running GET /matches?status=live" instead. I keep the query because two calls to one path may differ only there, and leave out the host, which adds length and little meaning.

Queued calls deserve their own label. The dispatcher limits how many asynchronous calls run at once, so a stuck request can hold others back, and listing only running ones would hide that. appCalls returns null while the retrofit field is null, so that case gets its own words: a test that times out before the app has built its client learns exactly that. The lists are read just after the condition fails, so a call that ends in that instant can be missing from the message. For a diagnostic text I accept this, as it never decides whether a test passes.

A test of this should pin down three messages: one with no client, one with an idle client, and one with a reply held back, where method, path and query must appear. It should also check that the text still begins with the present sentence, in case anything matches on it, and that a condition which holds returns without throwing. The new function can stay private, since only the wait needs it, and request and URL are reached through the Dispatcher's own types, so no import is needed.

@@ -94,14 +94,17 @@
 
     /**
      * Runs the main looper until [condition] holds, while the app's network calls go on; the
-     * looper's clock moves 50 ms a turn, so the app's delays pass.
+     * looper's clock moves 50 ms a turn, so the app's delays pass. A wait that runs out fails
+     * with the HTTP calls that are unfinished by then, to tell a missing reply from a wrong screen.
      */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms; ${callsUnderWay()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -111,6 +114,26 @@
         val calls = appCalls()
         idleUntil { (calls == null || calls.runningCallsCount() == 0) && condition() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The app's unfinished HTTP calls as one line for a failure message: the running ones, then
+     * those that wait for their turn, each as method, path and query. The host is left out.
+     */
+    private fun callsUnderWay(): String {
+        val calls = appCalls() ?: return "the app has built no HTTP client"
+        val states = listOf("running" to calls.runningCalls(), "queued" to calls.queuedCalls())
+        return states
+            .filter { (_, list) -> list.isNotEmpty() }
+            .joinToString("; ") { (state, list) ->
+                val names = list.joinToString { call ->
+                    val url = call.request().url
+                    val target = listOfNotNull(url.encodedPath, url.encodedQuery).joinToString("?")
+                    "${call.request().method} $target"
+                }
+                "$state $names"
+            }
+            .ifEmpty { "no HTTP call under way" }
     }
 
     /** The app's HTTP calls: running ones count until their reply is handed to the main looper. */
